When the Architect tears a piece out of the arena floor, the hole often fills with fire or with lava or water flowing in from nearby. Restoration treats any non-air cell as claimed by something else and drops the record. Arena blocks then never come back, and a stray flicker of fire or a trickle of flowing lava leaves a permanent scar. Restoration should put the recorded block back over these transient fillers, the same as over air. Deliberately placed blocks and fluid source blocks should still be left alone and their records dropped, as they are today.

Right now the restore pass has three outcomes for an entry. First, it waits: the entry is not due, the chunk is unloaded, or a living entity overlaps the cell grown by 0.02. Second, the cell is not air, so the entry is removed, counted against the budget and the data marked dirty, with no block placed. Third, the recorded state is decoded and set. The second outcome uses a plain `isAir()` test. The comment above it explains the rule: something else filled the cell, and we must not overwrite it.

That rule is right for a block a player or another mechanic placed. It is too broad for a fight in a basalt and blackstone arena. Once `take` sets a cell to air, fire can land in that hole, and lava or water from a neighbouring source can flow into it. None of those are deliberate. Under `isAir()` every one of them counts as "something else", so the original block is lost for good. Flowing fluid is worse still. While its source exists it keeps the hole filled, and nothing ever brings the arena block back.

I want a narrow notion of what restore may overwrite. Air stays the normal case. I add anything in the fire tag, which covers ordinary and soul fire. I also add a water or lava block whose fluid state is not a source, so flowing and falling fluid, but never a source block. A source is exactly what a player puts down with a bucket, so it should keep today's treatment. A waterlogged block is not `Blocks.WATER` or `Blocks.LAVA` at all, so it stays protected. Anything else also goes down the existing drop path.

I considered reusing a broader engine notion such as "can be replaced". It would sweep in snow layers, plants, vines and other things that could be placed on purpose. The file would then silently erase them. It would also make the behaviour depend on a long list of block flags that this file never reasons about. An explicit check keeps the rule readable next to `allowed`, which already lists its blocks by hand. I also considered treating fluid sources as overwritable. I reject that, because wiping out a placed source is much harder for a player to notice and undo than a block that fails to come back.

The check goes into a small private static helper, `overwritable`, placed beside `encode`, and restore calls it where `isAir()` stood. The rest of restore stays as it is: the due and chunk checks, the living-entity check, the budget accounting and the try block around decode and setBlock. Placing the decoded state with flag 3 over flowing fluid notifies neighbours. The fluid then recalculates its flow against the restored solid block, which is the behaviour I want. Fire is simply replaced. If `setBlock` fails, the entry is kept for the next pass, as it is now, and the filler stays until then.

The living-entity check still runs before any of this. A mob standing in fire inside the hole, or a player wading in flowing water there, still holds the entry back. The new path can therefore never entomb anyone. The budget also behaves as before: a successful overwrite removes the entry and decrements the budget, just like restoring over air.

Two examples with a due entry for a basalt block at some cell. In the first, flowing lava at level 3 sits in the cell. Today `isAir()` is false, so the entry is dropped and the lava stays. With the change, the state is a lava block whose fluid is not a source, so `overwritable` is true. Basalt is decoded and set, and the entry is removed. In the second, a player has poured a lava source into the hole. Today and afterwards the result is the same: the fluid is a source, `overwritable` is false, and the entry is dropped with the lava left in place.

Nothing a caller passes or receives changes. `take` still returns the removed state or null, `release` still makes the owner's entries due and runs one pass, and the saved format is untouched. Callers will notice only that released and expired entries now come back in cells where they used to vanish. I need the `BlockTags` import for the fire tag. The class header comment describes restore, so it should say it rebuilds over air, fire or flowing fluid. The comment inside restore about non-air cells becomes false and has to be rewritten to name what is kept and what is overwritten.

A game test should take a block and put flowing lava or fire into the cell. It should then release the boss and assert that the original block is back. A second case should place a lava source and assert that the source remains and the original block does not return. A third case, with a solid block such as stone placed in the hole, pins down that ordinary blocks are still never overwritten.

One subtle point needs checking. Falling water and lava report a level of 8 or more, and their fluid state is not a source either. They are flowing fluid pouring down into the hole, so they should be overwritten too. The `isSource()` test on the fluid state covers them without special cases.

@@ -3,7 +3,8 @@
  * checks the position, the block type, game rules, nearby combat actors and both the per-owner and
  * global caps. It then stores the original state, as a registry id and property strings under the
  * packed position, and sets the block to air. Every fifth arena game tick, the server tick calls
- * restore, which rebuilds up to 48 due blocks once nothing living is in the way. release makes an
+ * restore, which rebuilds up to 48 due blocks over air, fire or flowing fluid once nothing living
+ * is in the way. release makes an
  * owner's entries due at once and restores immediately, and save and load carry the map across
  * restarts.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -83,6 +85,17 @@
         // requireNonNull fails for a block that has no registry key.
         CompoundTag tag = new CompoundTag(); tag.putString("Block", Objects.requireNonNull(BuiltInRegistries.BLOCK.getKey(state.getBlock())).toString());
         CompoundTag properties = new CompoundTag(); for (Property<?> property : state.getProperties()) property(properties, property, state); tag.put("Props", properties); return tag;
+    }
+
+    /**
+     * Cell contents that restore may replace with the recorded block. Air is the normal case. Fire
+     * and flowing or falling water and lava are transient fillers that spread into a hole on their
+     * own. A fluid source, a waterlogged block or any other block was put there on purpose and is
+     * never overwritten.
+     */
+    private static boolean overwritable(BlockState state) {
+        if (state.isAir() || state.is(BlockTags.FIRE)) return true;
+        return (state.is(Blocks.WATER) || state.is(Blocks.LAVA)) && !state.getFluidState().isSource();
     }
 
     private static <T extends Comparable<T>> BlockState apply(BlockState state, Property<T> property, String value) {
@@ -154,9 +167,10 @@
             // An entry waits while it is not due, while its chunk is unloaded, or while a living
             // entity overlaps the cell grown by 0.02.
             if (entry.getValue().due() > level.getGameTime() || !level.hasChunkAt(position) || !level.getEntitiesOfClass(LivingEntity.class, new AABB(position).inflate(0.02), LivingEntity::isAlive).isEmpty()) continue;
-            // A cell that is no longer air was filled by something else, so the entry is dropped
-            // instead of overwriting that block.
-            if (!level.getBlockState(position).isAir()) { iterator.remove(); budget--; setDirty(); continue; }
+            // A cell that holds a lasting block or a fluid source was filled by something else, so
+            // the entry is dropped instead of overwriting it. Air, fire and flowing fluid are
+            // replaced by the recorded block below.
+            if (!overwritable(level.getBlockState(position))) { iterator.remove(); budget--; setDirty(); continue; }
             try {
                 BlockState state = decode(entry.getValue().original());
                 // A failed setBlock or a decode error keeps the entry for the next pass.
